validateKey should only check a key, but today it has side effects on the token. It saves a random IV for a token that has none, and on API 26 and 27 the extra RSA check overwrites an IV that is already saved, so data encrypted with the old one can no longer be decrypted. When the check fails, the key to delete is chosen by probing again, so the wrong key can be removed while the broken one stays. Validation must leave the saved IV alone in every case, and a failed check must delete exactly the key that was checked.

validateKey answers a question about a shared key, and its result codes are VALID, INCOMPATIBLE_DEVICE and INVALID. A caller can reasonably expect that asking the question changes nothing, except that a broken key is deleted when the answer is INVALID. The present code breaks that expectation in two ways. Both come from how the check is built, not from what it decides.

The first is in createCipher. It reads the token's IV with getIv, and if there is none, or if encrypt is true, it fills a new 16-byte array and passes it to setIv. That happens before cipher.init runs and regardless of the transformation. The comment there says the IV is kept per token and that decryption reuses it, so the stored value belongs to data that already exists. Replacing it without encrypting that data again separates the two.

The RSA path shows this most clearly. After the decrypt cipher is built, the extra check on API 26 and 27 calls createCipher(true) and encrypts ByteArray(1). Suppose the token has a stored IV, call it A. The decrypt call reads A and leaves it alone, but the encrypt call generates a random B and stores it over A. The one-byte ciphertext is thrown away, so B describes nothing that anyone keeps, and A is lost.

RSA does not even use the value. The branch for any transformation other than AES_TRANSFORMATION calls cipher.init with only the mode and the key. If the token still has data encrypted with AES under A, for instance because an earlier run chose AES, that data cannot be decrypted correctly after a validation that reported VALID. With the new lines the same call sequence never touches the storage for RSA, and getIv still returns A afterwards.

The second example is a token with no IV, checked with AES. Today createCipher(false) finds null, generates 16 random bytes and stores them, so getIv returns a value although nothing has been encrypted for that token. Any code that treats a stored IV as a sign of encrypted data would be misled. With the new lines, 16 random bytes are still generated, because the AES branch needs an IV to initialise, but they live only in that cipher and getIv keeps returning null.

I put the choice of IV into a small helper, resolveIv, and call it only from the AES branch. For decryption it returns the stored IV when there is one. Otherwise, and always for encryption, it returns a fresh random array. That keeps the existing rule that encryption never reuses the stored value, and the only thing that disappears is the write. An AES encrypt cipher built this way still carries its IV, so a caller that wanted to keep it could read it from the cipher.

A smaller alternative is to keep the write and move it after cipher.init. That would protect the old IV when init throws, but it would not help the RSA example, where init succeeds and the IV is replaced anyway. Another is to add a flag to createCipher that says whether to store. The flag would be false for both calls that validateKey makes, so it would only describe a case that the check never needs.

The second fault is in the failure handling. Both catch blocks call removeKeyFromKeyStore with the result of resolveAlgorithm(context, useBiometrics) == AES_ALGORITHM. The key that failed was chosen by the algorithm variable, yet the deletion asks again which algorithm applies. The existing comment in the inner catch even says that the alias comes from probing again and not from reusing algorithm.

The two answers need not agree, because the second probe runs just after a key has been found unusable. Take a check where algorithm is AES_ALGORITHM and createCipher(false) throws InvalidKeyException. If the second probe returns RSA_ALGORITHM, the comparison is false, isAes is false and deleteEntry receives RSA_ALIAS. The broken AES key stays, a possibly healthy RSA key is gone, and the next validation can fail in the same way. With the new lines deleteEntry receives AES_ALIAS, whatever a second probe would have said.

Dropping the second probe has another benefit. It runs inside a catch block, so an exception from it would escape validateKey instead of the INVALID result that the block is about to return. Probing probably also creates a missing key, which is an odd thing to do while cleaning up. Reusing algorithm avoids both, and it is always available there because the check has just used it.

I change the first parameter of removeKeyFromKeyStore from a Boolean to the algorithm itself. The Boolean turns everything that is not AES into RSA, which is how an unexpected answer can end in deleting RSA_ALIAS. A helper, resolveAlias, maps AES_ALGORITHM and RSA_ALGORITHM to their aliases and throws the RuntimeException "Unsupported" for anything else. I call it before the try block, because inside it the catch for ignored exceptions would hide a programming mistake. The function is private, so the new parameter affects only the two calls in validateKey.

Some behaviour has to stay as it is. An InvalidKeyException from the decrypt cipher still gives INVALID, and on API 26 and 27 any exception from the one-byte encryption still deletes the RSA key and gives INVALID. The notification default of removeKeyFromKeyStore remains true, so the deletion keeps notifying as before. A stored IV is still used for the AES decrypt cipher, so an AES key is checked with the same input as today.

One dependency still has to be checked. TokenActionHandler overrides validateKey, encryptAsync and decryptAsync, and its encryption probably stores its own IV. If it relied on validation to have put one there, it would now find null for a new token. I consider that unlikely, since an IV should be saved together with the data it encrypts, but it is worth confirming. The comments on createCipher and validateKey also need to state the new behaviour, because the present one says that a missing IV is stored.

Tests should pin down the storage first. With an IV stored, validateKey must leave getIv unchanged for AES and for RSA, including on API 26 and 27, and with none stored it must still be null afterwards. For the failure path, a test should make the AES cipher throw InvalidKeyException while a second probe would answer RSA_ALGORITHM, then expect INVALID, AES_ALIAS deleted and RSA_ALIAS still present. The mirrored case, with RSA failing its one-byte encryption, should delete only RSA_ALIAS.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Creates and returns the cipher for the token data, for more information see comments
-     * inside the function
+     * Creates and returns a cipher for checking the shared key, for more information see comments
+     * inside the function. Building it never writes to the token storage, so the IV saved for the
+     * token stays the one its data was encrypted with.
      *
      * @param context Current activity context.
-     * @param localTokenId Token ID to encrypt/decrypt.
+     * @param localTokenId Token ID whose stored IV is read for AES decryption.
      * @param algorithm Crypto algorithm.
      * @param transformation Transformation of the cipher.
      * @param encrypt Value which defined if the data should be encrypted/decrypted.
@@ -84,24 +85,38 @@
         val cipher = Cipher.getInstance(transformation)
         val key = resolveKey(context, encrypt, algorithm, useBiometrics)
 
-        val storage = getStorage(context)
-        // The IV is kept per token; each encryption stores a fresh one, which decryption reuses.
-        var iv = storage.getIv(localTokenId)
-        if (iv == null || encrypt) {
-            // Otherwise generate IV and store it
-            iv = ByteArray(16)
-            CryptoUtils.fillRandomBytes(iv)
-            storage.setIv(localTokenId, iv)
-        }
+        val mode = if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
 
         // Only the AES transformation takes an IV; RSA with PKCS1 padding is initialised from the
         // key alone.
         if (transformation == AES_TRANSFORMATION) {
-            cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            val iv = resolveIv(context, localTokenId, encrypt)
+            cipher.init(mode, key, IvParameterSpec(iv))
         } else {
-            cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key)
+            cipher.init(mode, key)
         }
         return cipher
+    }
+
+    /**
+     * Returns the IV for building an AES cipher: the stored one for decryption if the token has
+     * it, otherwise a random one, which serves that cipher only and is not stored
+     */
+    private fun resolveIv(context: Context, localTokenId: String, encrypt: Boolean): ByteArray {
+        if (!encrypt) {
+            // The IV is kept per token and belongs to the data encrypted with it, so it is only
+            // read here.
+            val storedIv = getStorage(context).getIv(localTokenId)
+            if (storedIv != null) {
+                return storedIv
+            }
+        }
+
+        // A key can be checked before the token has any data; the cipher only needs some IV of the
+        // AES block size.
+        val iv = ByteArray(16)
+        CryptoUtils.fillRandomBytes(iv)
+        return iv
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -182,6 +197,9 @@
     )
     /**
      * Returns VALID (1), INCOMPATIBLE_DEVICE (2) or INVALID (3).
+     *
+     * The check leaves the IV stored for the token untouched. When the result is INVALID, the key
+     * that was checked is deleted, never the key of the other algorithm.
      */
     fun validateKey(context: Context, localTokenId: String, useBiometrics: Boolean): Int {
         // Get algo.
@@ -200,8 +218,8 @@
         )
 
         try {
-            // Building a decrypt cipher is the check itself; it also stores a new IV for the token
-            // if none exists.
+            // Building a decrypt cipher is the check itself; a token without a stored IV is checked
+            // with a temporary one.
             createCipher(false)
             when {
                 algorithm == AES_ALGORITHM -> return VALID
@@ -211,39 +229,53 @@
                     -> {
                     return try {
                         val cipher: Cipher = createCipher(true)
-                        // On API 26 and 27 a one-byte encryption exercises the RSA public key; any
-                        // exception deletes the key.
+                        // On API 26 and 27 a one-byte encryption exercises the RSA public key and
+                        // its result is discarded; any exception deletes the RSA key.
                         cipher.doFinal(ByteArray(1))
                         VALID
                     } catch (e: Exception) { // Catch and delete key
-                        // The alias to delete is chosen by probing again, not by reusing
-                        // algorithm.
-                        removeKeyFromKeyStore(resolveAlgorithm(context, useBiometrics) == AES_ALGORITHM)
+                        // Delete the key that has just failed; probing again could pick the other
+                        // alias or create a new key.
+                        removeKeyFromKeyStore(algorithm)
                         INVALID
                     }
                 }
                 else -> return VALID
             }
         } catch (e: InvalidKeyException) { // Repair (delete current key)
-            // An InvalidKeyException from cipher creation deletes the current key and reports
-            // INVALID.
-            removeKeyFromKeyStore(resolveAlgorithm(context, useBiometrics) == AES_ALGORITHM)
+            // An InvalidKeyException from cipher creation deletes the key that was checked and
+            // reports INVALID.
+            removeKeyFromKeyStore(algorithm)
             return INVALID
         }
     }
 
     /**
-     * Removes key from [KeyStore], use this function when there is a need to ensure the token key
-     * is repaired (deleted), optionally notifying the [callback]
-     */
-    private fun removeKeyFromKeyStore(isAes: Boolean, withNotification: Boolean = true) {
+     * Returns the keystore alias under which the shared key of the given algorithm is stored
+     */
+    private fun resolveAlias(algorithm: String): String {
+        // Any algorithm other than AES or RSA throws RuntimeException.
+        return when (algorithm) {
+            AES_ALGORITHM -> AES_ALIAS
+            RSA_ALGORITHM -> RSA_ALIAS
+            else -> throw RuntimeException("Unsupported")
+        }
+    }
+
+    /**
+     * Removes key of the given algorithm from [KeyStore], use this function when there is a need
+     * to ensure the token key is repaired (deleted), optionally notifying the [callback]
+     */
+    private fun removeKeyFromKeyStore(algorithm: String, withNotification: Boolean = true) {
+        // Resolved outside the try block, which ignores every exception.
+        val alias = resolveAlias(algorithm)
         try {
             // AndroidKeyStore must be loaded, with a null parameter, before entries can be
             // deleted.
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             // The alias is shared, so deleting it affects every token that uses this key.
-            keyStore.deleteEntry(if (isAes) AES_ALIAS else RSA_ALIAS)
+            keyStore.deleteEntry(alias)
         } catch (ignored: Exception) {
             // Can be exception if key does not exist, or there is a general error during removal
         }
